When the Settings Wi-Fi test joins a network, the name it asks for has no effect: the first listed network is always tapped. A reordered list would send the password to the wrong network, and a missing name would go unnoticed at that step. The test should tap the network it names, and fail there if that network is not listed.

The helper `join` takes an `ssid` next to the password, and nothing in its body reads it. It opens the list, waits until the adapter holds two items and the row at position 1 is laid out, then clicks the row at position 0. The comment above that click even says it is always the first listed network. So a call reads as "join this network" while the code does "join whatever comes first", and the two agree only as long as the list order happens to suit.

Suppose the list holds "Home" first and "Cafe" second. Asking for "Home" clicks position 0 today, which is right by luck, and asking for "Cafe" also clicks "Home". If the order turns into "Cafe", "Home", asking for "Home" clicks "Cafe" and types the password there. With the row looked up by its text, "Home" is clicked at position 0 in the first order and at position 1 in the second, and "Cafe" is reached in either. A name such as "Office", in neither row, now makes the wait in `join` time out after its 5000 ms, where at present the first row is clicked without complaint.

One way out is to drop the parameter and admit that the helper takes the first network. That makes the signature honest but leaves the test tied to list order, and the calls lose the name that explains them. Asking the adapter for its data is another, but I would have to rely on how it stores networks, which I would need to check. Reading the text of the laid-out rows is closer to what a user does, and needs only `RecyclerView`, `ViewGroup` and `TextView`. It does assume that a row shows the plain network name in a `TextView` of its own, which is probably so and is worth confirming on the first run.

I compare the whole text and not a part of it, because a search for "Home" must not settle on a row called "Home guest". The name may sit at any depth in the row, so the search walks down through nested groups. A position may have no view holder yet, and the lookup skips it. The existing conditions on two items and a laid-out second row stay ahead of the lookup, so the list has its adapter and its rows by the time it is searched, and no existing check gets weaker. What is clicked is still the row's `itemView`, as now.

Putting the lookup in the waiting condition matters for failures: a missing network is reported where the choice is made, and not later through a dialog or title that never appears. The lookup runs once more for the click itself, directly after the wait, with no looper run in between, so it should find the same row. The password step that follows is untouched. The Settings scenario that uses `join` is itself what pins this down, since the name it passes now decides which row is tapped.

@@ -307,12 +307,13 @@
      */
     static void join(SettingsConnectivityFragment connectivity, String ssid, String password) {
         connectivity.networkRow.holder.itemView.performClick();
-        // The adapter is checked for null before use; two networks must be listed and the second
-        // row laid out before the first is clicked.
+        // The adapter is checked for null before use; two networks must be listed, the second row
+        // laid out and the wanted network among the rows before it is clicked.
         settle(() -> connectivity.networkRecyclerAdapter != null && connectivity.networkRecyclerAdapter.getItemCount() == 2
-                && connectivity.networksListRecyclerView.findViewHolderForAdapterPosition(1) != null, 5000);
-        // Always the first listed network, whatever password follows.
-        connectivity.networksListRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                && connectivity.networksListRecyclerView.findViewHolderForAdapterPosition(1) != null
+                && listedNetwork(connectivity.networksListRecyclerView, ssid) != null, 5000);
+        // The row is found by its name, so the order of the list does not matter.
+        listedNetwork(connectivity.networksListRecyclerView, ssid).performClick();
         password(password);
     }
 
@@ -408,6 +409,35 @@
         password(password);
     }
 
+    /**
+     * The laid-out row that shows the given network name, or null when no row does.
+     */
+    static View listedNetwork(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, ssid)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    static boolean showsText(View view, String text) {
+        // The whole text must match, so a longer name that contains it does not count.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean shown(View view) {
         // Exact alpha 1 is required, so a view still fading in does not count as shown.
         return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f;
